The arrow in the pull-down header jumps when the pull crosses the trigger height and goes back before the turn has finished. Its picture snaps to fully turned or fully upright, then plays a whole turn from there, so a finger hovering around the trigger makes the arrow flicker. The arrow should carry on smoothly from the position it is showing, and a partial turn should take proportionally less time. An uninterrupted turn should look and last as it does today, and refreshing and loaded should still drop the arrow at once.

The arrow is driven by two prepared animations, arrowFlipAnim from 0 to 180 degrees and arrowReverseAnim from 180 to 0, both lasting ANIMATION_DURATION and both with fill-after. Their start angles are fixed in initView, so each one silently assumes that the other has run to its end before it starts. Nothing in setState checks that assumption. It only calls clearAnimation on the arrow and then starts whichever animation belongs to the new state.

The assumption breaks easily. DropPullListView sets STATE_READY when the header height is above its trigger height and STATE_NORMAL when it is below, and the height follows the pull. A finger that hovers around the trigger can therefore switch the state back and forth well within the length of one turn. The guard at the top of setState only stops a repeated state; it does nothing for two different states in quick succession.

Take a flip that is interrupted halfway. With the default easing the arrow stands at 90 degrees after 125 ms. If STATE_NORMAL arrives then, the present lines clear the animation and start arrowReverseAnim, whose first frame is at 180 degrees. The arrow jumps a quarter turn forward and then needs the full 250 ms to come back. What I want is a turn from 90 to 0 that takes 125 ms.

The opposite direction has the same fault. Suppose the reverse turn is at 90 degrees when STATE_READY arrives. Today arrowFlipAnim starts at 0, so the arrow snaps upright and plays a whole flip. Afterwards it should go from 90 to 180 in 125 ms. Both cases share one cause: the start angle is a constant where it ought to be the angle on screen.

So I need to know that angle. RotateAnimation keeps its degrees to itself, but it receives the interpolated time through applyTransformation, which a subclass may override. A small Turn class can let the superclass do the rotation and then record from plus the covered share of the distance. That gives the angle of the last drawn frame with the easing already included. Computing it from a clock in setState would mean repeating the interpolator's formula and guessing when the first frame was really drawn.

The obvious alternative is the view's own rotation property with a property animator, which starts from the current value by itself. It needs a newer platform level than tween animations do, and the minimum version this library supports would have to be checked first. The header already uses tween animations, so staying with them avoids that question and keeps the same easing. Reusing the two prepared objects is no option either, because their start degrees are set in the constructor. One new animation object per state change is a negligible cost.

I put the angle, the arrow view and the turning logic into a private nested class, ArrowRotator, and not into more fields of the header. The angle is only correct if every start and every clear goes through the same place, and a separate class makes that rule easy to keep. It offers turnTo for the two resting angles and reset for dropping the rotation. The header then holds one field in place of two animations, and initView merely creates it for arrowImage.

The duration is ANIMATION_DURATION scaled by the distance over 180 degrees. A full turn gives 250 ms, exactly as now, and a quarter turn gives 125 ms. Keeping the full 250 ms for every turn would also remove the jump, but a small correction of a few degrees would then crawl, and the arrow would lag behind a finger that has already crossed the trigger again.

The blanket clearAnimation at the top of setState has to go, since normal and ready must no longer begin by forgetting the rotation. It still matters for the other two states: an arrow with a running or filled animation can go on being drawn although it is GONE, and a later return to normal must find it upright. So I call reset for anything that is neither STATE_NORMAL nor STATE_READY. That clears the animation and sets the remembered angle back to 0. Leaving refreshing or loaded for normal then finds 0 as both start and target, and no animation runs, just as today.

With the angle known, the check for the previous state in the normal branch is no longer needed. Whether the arrow has to turn back follows from where it stands, not from which state came before. That also makes the comment above the final assignment untrue, because it explains the order by that very comparison. I keep the assignment last and reword the comment, and I adjust the class description at the top in the same way.

The least obvious case is two state changes between two frames. If ready is followed by normal before anything is drawn, the recorded angle is still 0, so the pending flip is cleared and nothing else is needed. If a fully turned arrow gets normal and then ready before a frame, the recorded angle is 180 and so is the target. Returning early there would be wrong, since clearing the animation draws the arrow upright. Only the upright target may be skipped; for the turned one I start a turn from 180 to 180 with zero duration, and fill-after holds it in place.

I compare floats for equality in that shortcut, which deserves a second look. A turn back to upright ends at from plus (0 minus from), which is exactly 0, so the comparison is reliable there. A turn that starts at an odd angle may end a rounding step away from 180, but nothing compares against that value; it only serves as the next start. For callers the visible difference is limited to interrupted turns: setState keeps its signature and its early return, and the tip texts of normal and ready stay as they are.

A test should drive the arrow's animation by hand: set ready, ask the animation for its transformation at a start time and again 125 ms later, then set normal and check that the new animation lasts 125 ms and begins at about 90 degrees. The mirrored case should begin at 90 and end at 180. Further checks should pin down 250 ms for an undisturbed turn in each direction, no animation on the arrow after refreshing or after refreshing followed by normal, and an arrow that is still turned after ready, normal and ready again without a frame in between.

@@ -1,8 +1,9 @@
 /*
  * Pull-down refresh header whose inflated content view starts at height 0 and is resized through
  * setHeaderHeight, with getHeaderHeight reading back the same layout params. setState moves among
- * four states by switching the arrow, the progress bar and the tip text, flipping the arrow when
- * entering ready and reversing it only on the way from ready back to normal. setMessage stores a
+ * four states by switching the arrow, the progress bar and the tip text. Entering ready turns the
+ * arrow over and entering normal turns it back, each time from the angle it currently shows, while
+ * refreshing and loaded drop the rotation at once. setMessage stores a
  * text and a completed flag. The text replaces the default tip in the loaded state, so it must be
  * set before setState(STATE_LOADED).
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -38,8 +40,7 @@
 	private ImageView arrowImage = null;
 	private ProgressBar progressBar = null;
 	private TextView tipsText = null;
-	private RotateAnimation arrowReverseAnim = null;
-	private RotateAnimation arrowFlipAnim = null;
+	private ArrowRotator arrowRotator = null;
 
 	public HeaderView(Context context) {
 		this(context, null);
@@ -60,18 +61,7 @@
 		arrowImage = (ImageView) contentView.findViewById(ResourceIds.getIdId(context, "ivArrow"));
 		progressBar = (ProgressBar) contentView.findViewById(ResourceIds.getIdId(context, "pbWaiting"));
 		tipsText = (TextView) contentView.findViewById(ResourceIds.getIdId(context, "refresh_tips"));
-		arrowFlipAnim = new RotateAnimation(0, 180,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		arrowFlipAnim.setDuration(ANIMATION_DURATION);
-		// Fill-after keeps the arrow turned 180 degrees once the flip ends, instead of snapping
-		// back.
-		arrowFlipAnim.setFillAfter(true);
-		arrowReverseAnim = new RotateAnimation(180, 0,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		arrowReverseAnim.setDuration(ANIMATION_DURATION);
-		arrowReverseAnim.setFillAfter(true);
+		arrowRotator = new ArrowRotator(arrowImage);
 	}
 
 	public void setMode(int mode) {
@@ -83,23 +73,22 @@
 		if (this.state == state)
 			return;
 
-		// Removes any filled rotation first, so for example leaving ready for refreshing does not
-		// keep the arrow turned.
-		arrowImage.clearAnimation();
+		// Normal and ready turn the arrow on from where it stands. Every other state drops the
+		// rotation, so for example leaving ready for refreshing does not keep the arrow turned.
+		if (state != STATE_NORMAL && state != STATE_READY) {
+			arrowRotator.reset();
+		}
 		progressBar.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.GONE);
 		switch (state) {
 		case STATE_NORMAL:
 			arrowImage.setVisibility(View.VISIBLE);
-			// Only ready leaves the arrow turned; from other states it is already upright after
-			// clearAnimation.
-			if (this.state == STATE_READY) {
-				arrowImage.startAnimation(arrowReverseAnim);
-			}
+			// Plays nothing when the arrow is upright already, as after refreshing or loaded.
+			arrowRotator.turnTo(ArrowRotator.UPRIGHT);
 			tipsText.setText(ResourceIds.getStringId(getContext(), "pull_down_for_refresh"));
 			break;
 		case STATE_READY:
 			arrowImage.setVisibility(View.VISIBLE);
-			arrowImage.startAnimation(arrowFlipAnim);
+			arrowRotator.turnTo(ArrowRotator.TURNED);
 			tipsText.setText(ResourceIds.getStringId(getContext(), "release_for_refresh"));
 			break;
 		case STATE_REFRESHING:
@@ -116,7 +105,7 @@
 			}
 			break;
 		}
-		// Stored last because the normal branch compares against the previous state.
+		// Stored last, once the arrow, the progress bar and the tip have been switched.
 		this.state = state;
 	}
 
@@ -143,4 +132,65 @@
 	public boolean isCompleted() {
 		return completed;
 	}
+
+	/**
+	 * Turns the arrow between its two resting angles, always starting from the angle on screen, so
+	 * a turn that is interrupted halfway continues without a jump.
+	 */
+	private static class ArrowRotator {
+
+		final static float UPRIGHT = 0f;
+		final static float TURNED = 180f;
+
+		private final ImageView arrow;
+		// Angle of the last drawn frame. A turn that was started but not drawn yet does not count.
+		private float angle = UPRIGHT;
+
+		ArrowRotator(ImageView arrow) {
+			this.arrow = arrow;
+		}
+
+		void turnTo(float target) {
+			arrow.clearAnimation();
+			// Without an animation the arrow is drawn upright. The turned angle always needs one,
+			// even when the arrow is there already, because only the fill holds it.
+			if (target == UPRIGHT && angle == UPRIGHT) {
+				return;
+			}
+			Turn turn = new Turn(angle, target);
+			// A full turn takes ANIMATION_DURATION, a partial one its share of it.
+			turn.setDuration((long) (ANIMATION_DURATION * Math.abs(target - angle) / TURNED));
+			// Fill-after keeps the arrow at the target once the turn ends, instead of snapping back.
+			turn.setFillAfter(true);
+			arrow.startAnimation(turn);
+		}
+
+		void reset() {
+			arrow.clearAnimation();
+			angle = UPRIGHT;
+		}
+
+		/**
+		 * Rotation around the centre of the arrow that records the angle of each frame.
+		 */
+		private class Turn extends RotateAnimation {
+
+			private final float from;
+			private final float to;
+
+			Turn(float from, float to) {
+				super(from, to,
+						RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+						RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+				this.from = from;
+				this.to = to;
+			}
+
+			@Override
+			protected void applyTransformation(float interpolatedTime, Transformation t) {
+				super.applyTransformation(interpolatedTime, t);
+				angle = from + (to - from) * interpolatedTime;
+			}
+		}
+	}
 }
